The open and save dialogs label each filter with nothing but its glob patterns. The GRO and PCA filters both read "*.gro", so a user cannot tell which kind of file a dialog expects. The reference filter reads only "*.gro, *.pdb", which says nothing about what the file is for.

Each filter's description should start with a short readable name for the format or role, followed by its patterns in parentheses, for example "JPEG image (*.jpg, *.jpeg)". Which files each filter accepts must not change.

Today `getDescription` builds its text only from the row of `EXTENSIONS` that the constant's index points at. It prefixes each extension with "*." and joins them with ", ". So GRO gives "*.gro", PDB gives "*.pdb", REF gives "*.gro, *.pdb" and JPG gives "*.jpg, *.jpeg". A Swing file chooser shows exactly this string in its filter combo box. For most filters that is tolerable, but it breaks down where two constants share a row's contents. PCA's row is `{"gro"}` just like GRO's, so both filters describe themselves as "*.gro". Nothing in the dialog tells the user whether a structure or a PCA result is wanted.

The PCA dialog opens its file chooser with `GromacsFileType.PCA` and the trajectory dialog uses `REF`. The user does meet these descriptions in separate dialogs, where the bare pattern is the only hint on offer. The usual Swing convention is a readable name followed by the patterns, and that is what I want here.

The class has no per-constant data except the integer index, so the readable name has to come from somewhere new. I could add a second parallel array of labels indexed like `EXTENSIONS`. The header comment already warns that index and row must line up, though, and a second parallel table doubles that fragile coupling. I would rather pass the label straight into the constructor next to each constant. The name then sits on the same line as the constant it describes and cannot drift out of step. The constructor is private, so changing its signature affects nobody outside this class. The public constant names `GRO` through `NDX` stay exactly as they are, and the call sites that pass them to `chooseFile` keep compiling.

The labels I settle on are "GRO structure", "PDB structure", "Reference structure", "XTC trajectory", "XVG graph data", "XPM matrix", "PCA structure", "PNG image", "JPEG image" and "Index file". They describe the role or format without naming any product. For REF the role matters more than the format, since it accepts two formats. For PCA, the word PCA is what separates it from plain GRO.

`getDescription` then appends the label, a space and an opening parenthesis. It runs the existing joining loop unchanged and closes the parenthesis. The separator stays ", " and each pattern is still "*." plus the extension. The only difference is the wrapper, so the pattern part is still recognisable to anyone who knew the old text.

Take two examples. For GRO the current result is "*.gro" and the new result is "GRO structure (*.gro)". For PCA the current result is also "*.gro", and the new result is "PCA structure (*.gro)". The two are now distinct. For JPG the text goes from "*.jpg, *.jpeg" to "JPEG image (*.jpg, *.jpeg)".

The empty-row branch keeps returning "all files (*.*)" as it does now. No row is empty at the moment, and "all files" already reads as a description, so a label in front would add nothing. I leave that branch and its part of the Javadoc as they are.

`accept` does not change at all. It still reads only `EXTENSIONS[this.type]` and accepts directories, so every filter admits the same files as before. "A.PDB" still matches PDB and REF, and a name without a dot is still rejected. The label plays no part in matching.

Two comments become wrong and need mending. The header comment says both the description text and the accept test are built from the row, which is no longer true of the description. I reword it so the description combines the constant's label with its row, while the accept test still uses the row alone. The Javadoc on `getDescription` gives "*.jpg, *.jpeg" as the JPG result, and that example has to become "JPEG image (*.jpg, *.jpeg)". The comment above `EXTENSIONS` about row order is still accurate, so it stays.

As for callers, `chooseFile` in the application frame probably just installs the filter on a `JFileChooser`. The only visible effect is then the new text in the filter list. I have not checked whether anything compares description strings, but that would be an odd thing to do with a filter, so I consider it unlikely. The new `label` field is final, is set once in the constructor and is never null for any of the ten constants.

A test should pin down the exact description for a single-extension constant such as GRO, a multi-extension one such as JPG, and the REF case with its two formats. It should assert that GRO and PCA descriptions now differ. It should also check that `accept` gives the same answers as before for a few names, such as "a.gro" under PCA, "A.PDB" under REF, "x.jpeg" under JPG and "noext" under any filter.

@@ -1,7 +1,7 @@
 /*
- * Provides a fixed set of file chooser filters. Each constant holds an index into EXTENSIONS, and
- * both the description text and the accept test are built from that row, so a constant's index
- * must point at the row for its format.
+ * Provides a fixed set of file chooser filters. Each constant holds an index into EXTENSIONS and a
+ * readable label. The description text combines the label with the patterns from that row, and the
+ * accept test uses the row alone, so a constant's index must point at the row for its format.
  */
 package jp.almero.viewer.gui;
 
@@ -11,25 +11,25 @@
 
 public class GromacsFileType extends FileFilter {
 
-  public static final GromacsFileType GRO = new GromacsFileType(0);
+  public static final GromacsFileType GRO = new GromacsFileType(0, "GRO structure");
 
-  public static final GromacsFileType PDB = new GromacsFileType(1);
+  public static final GromacsFileType PDB = new GromacsFileType(1, "PDB structure");
 
-  public static final GromacsFileType REF = new GromacsFileType(2);
+  public static final GromacsFileType REF = new GromacsFileType(2, "Reference structure");
 
-  public static final GromacsFileType XTC = new GromacsFileType(3);
+  public static final GromacsFileType XTC = new GromacsFileType(3, "XTC trajectory");
 
-  public static final GromacsFileType XVG = new GromacsFileType(4);
+  public static final GromacsFileType XVG = new GromacsFileType(4, "XVG graph data");
 
-  public static final GromacsFileType XPM = new GromacsFileType(5);
+  public static final GromacsFileType XPM = new GromacsFileType(5, "XPM matrix");
 
-  public static final GromacsFileType PCA = new GromacsFileType(6);
+  public static final GromacsFileType PCA = new GromacsFileType(6, "PCA structure");
 
-  public static final GromacsFileType PNG = new GromacsFileType(7);
+  public static final GromacsFileType PNG = new GromacsFileType(7, "PNG image");
 
-  public static final GromacsFileType JPG = new GromacsFileType(8);
+  public static final GromacsFileType JPG = new GromacsFileType(8, "JPEG image");
 
-  public static final GromacsFileType NDX = new GromacsFileType(9);
+  public static final GromacsFileType NDX = new GromacsFileType(9, "Index file");
 
   /**
    * The row order must match the indices passed to the constants above; REF accepts both structure
@@ -50,13 +50,20 @@
 
   private int type;
 
-  private GromacsFileType(int type) {
+  /**
+   * Readable name shown before the patterns in the description, so filters sharing a row can be
+   * told apart.
+   */
+  private final String label;
+
+  private GromacsFileType(int type, String label) {
     this.type = type;
+    this.label = label;
   }
 
   /**
-   * Joins the row's extensions as patterns, so JPG gives "*.jpg, *.jpeg". An empty row would show
-   * "all files (*.*)".
+   * Puts the label before the row's extensions joined as patterns in parentheses, so JPG gives
+   * "JPEG image (*.jpg, *.jpeg)". An empty row would show "all files (*.*)".
    */
   public String getDescription() {
     if (EXTENSIONS[this.type].length == 0) {
@@ -64,12 +71,15 @@
     }
 
     StringBuffer sb = new StringBuffer();
+    sb.append(this.label);
+    sb.append(" (");
     for (int i = 0; i < EXTENSIONS[this.type].length; i++) {
       if (i > 0) {
         sb.append(", ");
       }
       sb.append("*." + EXTENSIONS[this.type][i]);
     }
+    sb.append(")");
     return sb.toString();
   }
 
